Clearing the selection in the followed-person grid only half works. The list of selected persons is emptied, but the persons stay marked as checked and the rows are not refreshed. Ticks and limit masks can therefore remain over an empty selection, and tapping a leftover tick selects nobody. Similarly, unticking a person while the limit is on does not bring back that row's mask until it is bound again.

After a clear, every previously selected person should be unchecked and the visible rows should show it. After a tap, the row's tick and mask should both be right immediately. Clearing must still not notify the selection listener.

The adapter keeps the selection in two places: the checked flag on each FollowedPersonBean and the selectedPersons list. A tap on the check icon changes both. clearSelection changes only one: it resets selectionLimited and empties the list, and its own comment admits that the flags stay as they are and that nothing is rebound. The row icon is drawn from the flag, while an owner counts from the list, so after a clear the screen and the count can tell different stories.

Take two persons, A and B, both ticked with no limit on. The list has size 2 and both flags are true. Under the present lines clearSelection leaves the list at size 0 and both flags still true. When those rows are bound again in edit mode, isChecked returns true and they get the selected icon. If the user taps A, the flag flips to false, the icon turns to unselected, remove finds no A in the list, and the listener fires with the size still 0. The user needs a second tap to really select A.

With the new lines, clearSelection walks the list first and sets the flag to false on A and B, then empties the list and asks for a rebind. Both rows come back with the unselected icon. One tap on A sets its flag to true and brings the list to size 1, which is what the user expects from a row that shows no tick.

The limit makes the leftover state worse. I know that FaceListActivity holds two of these adapters, clears both, and sets the limit once the combined size reaches 5. With stale ticks the count starts again from 0 while old rows still look chosen, so a user could see more than five ticks on screen and act on a different set of persons. The reset of selectionLimited also has no visible effect today until a rebind: a row masked before the clear keeps its mask, although a tap on its icon would already be accepted.

The second gap is in the tap itself. The click handler repaints the icon but not the mask, and the comment above it says so. Suppose the limit is on and the user unticks a checked row. That row was bound with its mask gone, and after the tap it is unchecked, still without a mask. If the owner keeps the limit on, the next tap on it hits the early return and does nothing, with no visual hint why. Under the new lines the same tap shows the mask at once, because the limit is on and the person is now unchecked.

In FaceListActivity this second case is probably hidden, since its listener most likely recomputes the count and passes a fresh limit to both adapters, which rebinds the rows. If that happens inside the listener call, the mask should be corrected by the rebind before the user sees it. The adapter should not rely on that, though: the listener is optional here, as the null check shows, and an owner may well react to a change without touching the limit.

For the clear I consider leaving the flags alone and drawing the icon from list membership instead. That would make the list the only truth, but it would change what a bean that arrives already checked looks like, and other code may read the flag. Resetting the flags on the beans in the list is smaller and keeps the flag meaning what it means now. I also do not want to walk all the items of the adapter: a selected person may no longer be among them, and a bean checked by someone else is not part of this selection.

For the tap, calling notifyDataSetChanged from the handler would also fix the mask, but it rebinds every row for a change that concerns one. The handler already captures the bean and the icon, and the mask view is a local in the same method that it can capture too, so it can repaint exactly that row. I put the icon and mask rules into one small private method, used both when binding and after a tap, so the two cannot drift apart again. Pairing the flag change with the list change in another private method serves the same end, and it keeps the handler readable.

Order matters in a few spots. In clearSelection the loop has to run before the list is emptied, or there is nothing left to uncheck, and the rebind comes last so that it reads the final state. In the handler the early return for an unchecked person under the limit stays first, and the listener still runs after the flag, the list and the row are all up to date, so an owner reading the size inside the callback gets the new number.

Clearing must not start calling the listener. The owner asks for the clear itself, and with two adapters cleared one after the other a callback in between would report a half-cleared count. That is true of the present behaviour too, so I keep it and write it down on the listener interface. An empty selection is harmless: the loop does nothing and the rows are simply bound again.

A caller can notice two things. The beans that were selected become unchecked on a clear, and clearSelection now triggers a refresh, so like any adapter notification it belongs on the main thread and outside a layout pass. Code that copies the selected beans elsewhere still keeps them, because only the list is emptied, but it should not read their checked flag after a clear. I think nobody depends on that, yet it is worth checking in the owners.

One thing stays out of scope. getSelectedPersons returns the live list, so an owner that removes entries through it directly still leaves their flags set. Returning a copy would change what callers hold, so I only spell this out in the comment and point to clearSelection. The other comments that describe the old half-clear or the delayed mask have to be corrected as well.

A test should select two persons, clear, and assert that the list is empty, both flags are false, a refresh is requested and the listener is not called by the clear. A second one should bind a checked row with the limit on, click the icon, and assert the unselected icon, a visible mask and one listener call. A further click on that row with the limit still on should change nothing and call nobody.

@@ -3,7 +3,8 @@
  * flips the bound bean's checked flag, keeps selectedPersons in step and then calls the registered
  * listener. Outside edit mode the rows look and act as in the base adapter. The owner caps
  * selection by calling setSelectionLimited, which masks unchecked rows and stops them being
- * checked while still letting checked ones be cleared.
+ * checked while still letting checked ones be cleared. The checked flags and selectedPersons are
+ * always changed together, both by a tap and by clearSelection, so the icons match the selection.
  */
 package com.jaltatia.filelistplaybackimpl.facemanage;
 
@@ -26,7 +27,8 @@
 
     /**
      * The 5 is only the starting capacity; nothing in this adapter caps how many persons can be
-     * added.
+     * added. A person put in here by a tap has its checked flag set, and loses the flag when it
+     * is taken out again by a tap or by clearSelection.
      */
     public final ArrayList<FollowedPersonBean> selectedPersons = new ArrayList<>(5);
 
@@ -40,18 +42,25 @@
     }
 
     /**
-     * Resets the limit flag and empties the list, but leaves each bean's checked flag as it is and
-     * does not call notifyDataSetChanged, so rows keep their current icons until they are bound
-     * again.
+     * Resets the limit flag, unchecks every selected bean and empties the list, then rebinds the
+     * rows so that their icons and masks match the empty selection. The selection listener is not
+     * called.
      */
     public void clearSelection() {
         selectionLimited = false;
+        // The flags must be reset before the list is emptied, as the list tells which beans to
+        // uncheck.
+        for (FollowedPersonBean person : selectedPersons) {
+            person.setChecked(false);
+        }
         selectedPersons.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it change the adapter's
-     * selection.
+     * selection. Such changes do not touch the checked flag of the beans; use clearSelection to
+     * reset both.
      */
     public ArrayList<FollowedPersonBean> getSelectedPersons() {
         return selectedPersons;
@@ -65,6 +74,10 @@
     public SelectionChangeListener selectionListener;
 
     public interface SelectionChangeListener {
+        /**
+         * Called after a tap has checked or unchecked a person. It is not called by
+         * clearSelection.
+         */
         void onSelectionChanged();
     }
 
@@ -85,12 +98,11 @@
         if (editMode) {
             holder.itemView.setEnabled(false);
             checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setImageResource(person.isChecked() ? R.drawable.ic_follow_list_selected : R.drawable.ic_follow_list_unselect);
-            maskView.setVisibility((selectionLimited && !person.isChecked()) ? View.VISIBLE : View.GONE);
+            showCheckState(person, checkIcon, maskView);
 
             // A new listener is set on every bind and captures the bean for this position. The
-            // click updates only the icon; the mask changes on the next bind, for example after
-            // setSelectionLimited.
+            // click updates the icon and mask of this row at once; the masks of other rows change
+            // on their next bind, for example after setSelectionLimited.
             checkIcon.setOnClickListener(v -> {
                 // While the limit is on, an unchecked person can't be added, but a checked one can
                 // still be removed, so the count can drop back below the cap.
@@ -98,16 +110,11 @@
                     return;
                 }
 
-                // 切换选中状态
-                person.setChecked(!person.isChecked());
-                checkIcon.setImageResource(person.isChecked() ? R.drawable.ic_follow_list_selected : R.drawable.ic_follow_list_unselect);
+                // 切换选中状态并更新选中列表
+                applySelection(person, !person.isChecked());
 
-                // 更新选中列表
-                if (person.isChecked()) {
-                    selectedPersons.add(person);
-                } else {
-                    selectedPersons.remove(person);
-                }
+                // 刷新图标和遮罩
+                showCheckState(person, checkIcon, maskView);
 
                 // 通知监听器
                 if (selectionListener != null) {
@@ -121,4 +128,26 @@
             maskView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the person's checked flag and adds the person to, or removes it from, selectedPersons.
+     */
+    private void applySelection(FollowedPersonBean person, boolean selected) {
+        person.setChecked(selected);
+        if (selected) {
+            selectedPersons.add(person);
+        } else {
+            selectedPersons.remove(person);
+        }
+    }
+
+    /**
+     * Draws the edit mode state of one row: the check icon follows the person's checked flag, and
+     * the mask covers an unchecked person while selection is limited.
+     */
+    private void showCheckState(FollowedPersonBean person, ImageView checkIcon, View maskView) {
+        boolean checked = person.isChecked();
+        checkIcon.setImageResource(checked ? R.drawable.ic_follow_list_selected : R.drawable.ic_follow_list_unselect);
+        maskView.setVisibility((selectionLimited && !checked) ? View.VISIBLE : View.GONE);
+    }
 }
